The SET/STA action overwrites an order's status with the STAV( value, whatever status the order has at that moment. A caller that means "move this order from status A to status B" cannot say so. An order that another step has already moved on gets pushed back or sideways without warning, and the change is then passed on to the master order.

Callers should be able to name, in the same P( attribute string, the status the order must currently have. The change should then happen only when the order really is in that status. Callers that give no such value must behave exactly as they do today.

Today setsta chains wforte0 with wforte.f1nord. If no record is found it jumps to G9SETSTA. Otherwise it copies stav into wforte.f1stav and calls wforte0.update(). It then goes on to alomas when f1nmas is not blank and dsal is blank. The only inputs that steer this path are the STAV( and DSAL( attributes, which imp1 extracts from £funps through £Jax.p_rxatt. Nothing looks at the status the order already holds, so every SET/STA call is an unconditional overwrite.

The attribute string is the natural carrier for the new requirement. Callers of this program already build strings like "A(WFAZWF_01;SET;STA) P(STAV(...))", so a second attribute in the same P( part costs them nothing. Using a fixed field of £fund1 instead would clash with the existing precedence rules in imp1, where £funk3, £funk4 and £funk5 already carry cdma, tiwf and tmas. I would rather not claim another key that other actions might be reading. I therefore take a STAP( attribute, read the same way STAV( and DSAL( are read, into a new 10-character field named stap. It matches stav's length, since stav is what gets written into f1stav.

The check belongs in setsta, after the chain has found the record and before f1stav is overwritten. At that point wforte holds the freshly read order, so wforte.f1stav is its real current status. When stap is not blank and f1stav differs from it, the routine jumps to G9SETSTA, the same label the not-found case already uses. That skips the update and also the alomas step. Skipping alomas is deliberate. Nothing changed on the order, so there is nothing to propagate to the master, and leaving it out keeps the rule easy to state: a rejected transition has no side effects at all.

I considered putting the check in _main before calling setsta. But wforte is only trustworthy after the chain inside setsta. Before that it holds whatever £if1 copied back from B£IF1_SM, which may be stale. Another option was a separate action pair, say SET/STC, but that would duplicate setsta for one condition, and callers would have to switch action names. An optional attribute keeps a single code path and stays invisible to existing callers.

Compatibility rests on the blank case. imp1 clears stap before filling it, exactly as it does for stav and dsal. When the attribute is absent, p_rxatt probably returns blanks, as it must already do for DSAL( on most calls, since dsal is tested against BLANKS. With stap blank, the new condition is false at its first term and setsta runs as before. The existing SET/STA caller that builds "P(STAV(x)" with no STAP( therefore keeps today's behaviour unchanged.

Take an order in status "20". A call with P(STAV(30) STAP(20)) finds stap "20" equal to f1stav "20", writes "30", updates, and goes on to alomas if there is a master and no DSAL(. That is the same as today. Now put the same order in status "40" with the same call. Today it is set to "30" and the master is realigned. With the new lines, stap "20" differs from "40", so the jump fires, the record keeps "40", and alomas is not reached. A call with only P(STAV(30)) on the "40" order still sets "30" as before.

The comparison is a plain QCharacter ne against stap, the same style the file uses when it compares £funk2 with oldc£e. Both sides are fixed-length character fields, so trailing blanks do not matter. A STAP( value longer than ten characters is truncated when stored into stap, as STAV( already is into stav, so the two attributes behave alike.

Several comments have to follow the change. The file header says setsta writes a new status and may go on to alomas; it now has to mention the optional required status. The TAG comment says G9SETSTA ends setsta only when the order is not found, which becomes incomplete. The imp1 comment says stav and dsal come only from their attributes; stap joins them. The comment on the new field should say that blank means "any current status".

The ALO/MAS action calls alomas directly and is untouched, as are subsin, subpar and subv5. stap is read on every call through imp1, but only setsta consults it. A STAP( passed to another action is simply ignored, just as STAV( is today outside SET/STA.

A test should pin down four cases against one stored order. First, no STAP( gives an update and, with a master, the ALO call to £Wfa. Second, a matching STAP( gives the same result. Third, a non-matching STAP( leaves f1stav unchanged and makes no £Wfa call even when f1nmas is set. Fourth, a missing order still does nothing regardless of STAP(. It is also worth checking that a STAP( with a matching status but a non-blank DSAL( updates the order without calling alomas, so the two attributes combine as expected.

@@ -4,8 +4,9 @@
  * çfunfu/çfunme pair. imp1 always runs first. It fills the shared fields tpma, cdma, tiwf, stav,
  * dsal and attributeCode. It also fills the wforte record through letatt, letimp and £if1, and
  * £if1 copies the record back from B£IF1_SM. subsin asks £Fun to create a workflow, while subpar
- * and subv5 call subsin once for each code they list. setsta writes a new status to the order and
- * may go on to alomas, which passes the master order to £Wfa. Jumps are done with qJump and qLabel
+ * and subv5 call subsin once for each code they list. setsta writes a new status to the order,
+ * unless a required previous status was given and the order is not in it, and may go on to
+ * alomas, which passes the master order to £Wfa. Jumps are done with qJump and qLabel
  * on the TAG values.
  */
 package com.telbetix.erp.pgm.WF.gen;
@@ -94,8 +95,8 @@
  protected transient QKSDataSet<WFIMPE0L> wfimper;
  protected transient QKSDataSet<WFORTE0L> wforte0;
  protected transient QKSDataSet<WFORTE4L> wforte4;
- // Jump targets: G9SETSTA ends setsta early when the order is not found, and G9SUBSIN skips the
- // creation request in subsin.
+ // Jump targets: G9SETSTA ends setsta early when the order is not found or is not in the required
+ // previous status, and G9SUBSIN skips the creation request in subsin.
  public enum TAG{G9SETSTA, G9SUBSIN}
  @DataDef(length = 10, value = "WFAZWF_01 ")
  private QCharacter £u13mb;
@@ -176,6 +177,11 @@
  // Taken from the DSAL( attribute. When it is not blank, setsta does not go on to alomas.
  @DataDef(length=1)
  private QCharacter dsal;
+ // Required previous status, taken from the STAP( attribute. When it is not blank, setsta changes
+ // the order only if its f1stav equals this value; a blank value keeps the old behaviour of
+ // updating whatever the current status is.
+ @DataDef(length=10)
+ private QCharacter stap;
  @DataDef(length=10)
  private QCharacter tmas;
  @DataDef(length=10)
@@ -329,6 +335,11 @@
   if (!programSupport.qFound(wforte0).b()) {
    programSupport.qJump(TAG.G9SETSTA);
   }
+  // With a STAP( value the change is a guarded transition: an order whose current status differs
+  // is left as it is and, since nothing changed, does not go on to alomas either.
+  if ((( stap.ne(BLANKS) ) && ( wforte.f1stav.ne(stap) ))) {
+   programSupport.qJump(TAG.G9SETSTA);
+  }
   wforte.f1stav.eval(stav);
   wforte0.update();
   // Only an order that has a master number and no DSAL( value continues to alomas. alomas then
@@ -422,8 +433,8 @@
   }
  }
  // Fills the shared request fields from £funw1. A non-blank fixed field in £fund1 takes
- // precedence, and the matching £funps attribute is used only when that field is blank. stav and
- // dsal come only from their attributes.
+ // precedence, and the matching £funps attribute is used only when that field is blank. stav,
+ // dsal and stap come only from their attributes.
  public void imp1() {
   £Fun.£fund1.eval(£Fun.£funw1);
   tpma.clear();
@@ -438,6 +449,8 @@
   stav.eval(£Jax.p_rxatt(£Fun.£fund1.£funps.s(),"STAV(" ," ",null,null));
   dsal.clear();
   dsal.eval(£Jax.p_rxatt(£Fun.£fund1.£funps.s(),"DSAL(" ," ",null,null));
+  stap.clear();
+  stap.eval(£Jax.p_rxatt(£Fun.£fund1.£funps.s(),"STAP(" ," ",null,null));
   tmas.clear();
   tmas.eval(£Fun.£fund1.£funk5);
   if ((( tmas.eq(BLANKS) ))) {
